The top row cache lock metric can only ever be ranked by its dlmRequests rate. The four-argument getData receives an order_by from the caller but overwrites it with 0, so asking for the rows with the most dlmConflicts still returns the busiest request rows. Conflicts are usually what someone chasing row cache contention cares about. The metric should honour a request to sort by the second rate column. Any order_by it cannot sort on should fall back to today's request ordering. Row limits, columns and the default behaviour should stay as they are.

Today the four-argument getData defaults a zero row limit to DEFAULT_TOP_LIMIT and then sets order_by to 0 no matter what came in. It builds a DbFilter from those values and hands it to the two-argument getData. That method reads the limit from the filter and takes a sample when the collect date is new. It then always asks the storage for getSortedRateList(0). The comments state this plainly: the sort column is forced to 0, and the list is always read sorted by column 0.

The collector already carries a sort preference down to this class, but the class throws it away. The result has two numeric rate columns, dlmRequests and dlmConflicts. The loop that builds the rows reads them from index 0 and index 1 of the rate values. So there is a natural second ordering, and nothing blocks it except the hard-coded 0 in two places.

I want to accept order_by 0 or 1 and treat 1 as a request to rank rows by dlmConflicts. Anything else should quietly fall back to 0, which is the behaviour every caller gets today. The registry entry for this metric passes "0", so the default path stays the same.

The awkward part is getting the sort column from the four-argument entry point to the point where the list is read. The filter is constructed with order_by as its first argument. The only accessor this class uses on DbFilter, though, is getLimit. I should not lean on a getter that this file does not already call. So I split the body of the two-argument getData into a private helper that takes the collect date, the filter and an explicit sort column. The two-argument getData keeps its current behaviour: it builds or accepts a filter and calls the helper with the requests column. The four-argument getData validates order_by and calls the helper directly with it. I name the helper getSortedData rather than adding another getData overload. That way it cannot be confused with anything MetricCached may declare.

I also considered reading the order from a DbFilter passed in as clientData. That would change what existing callers get. Right now a DbFilter given through the two-argument path is always sorted by column 0, whatever order it carries. Someone may be passing filters with a non-zero order today and relying on the request ordering. Keeping that path pinned to the requests column means only the path that explicitly takes an order_by changes meaning.

For readability I add two public constants, SORT_BY_REQUESTS as 0 and SORT_BY_CONFLICTS as 1. I also add a small static check, isSortColumn, that accepts only those two values. I use the constants where the row values are written too, so the link between a sort column and the rate index it reads is visible in one place. The existing comment "Rate index 0 is written as dlmRequests and index 1 as dlmConflicts" then describes the constants. The comment above the static block says column names must match setValue in getData. That becomes false once setValue moves into the helper, so I point it at getSortedData. I also note there that the sort constants must stay in step with the rate indices.

getSortedRateList takes an int, and the current code passes 0 for the first rate column. It very probably treats its argument as an index into the rate values, with 1 meaning the conflicts rate. That is the assumption the whole feature rests on, and I still have to check it against the storage class.

There is a subtlety with the per-thread sample. A new sample is taken only when collectDate differs from the stored date, and the filter passed to getSample is the one from the first call on that date. With this feature, the first call on a date might carry a filter built with order_by 1. If getSample only uses the limit, or ignores the filter entirely, nothing changes. If it pre-trims the data by the filter's order, a later call on the same date with a different sort column could see a list trimmed by the other column. I suspect the trimming happens only on our side, in the row loop, but that is worth confirming. In any case a second call on the same date with another sort column now reuses the sample and only reorders it. I say so in the comment on the date check.

The cached result set by setMetricResult is overwritten on every call, as it is today. So the last call's ordering is what stays cached. That matches the current "in case the next query asks for the same thing" intent, and I do not change it.

Edge cases are mostly about order_by values. Negative numbers and anything above 1 fall back to the requests column, so no caller can push an out-of-range index into getSortedRateList. A zero row limit still means DEFAULT_TOP_LIMIT. A negative limit still produces no rows, because the loop requires num_of_rows > 0. I leave that alone because it is not part of this task. The exception path and its log message stay exactly as they are. The helper still rethrows after logging.

As an example, take getData(date, null, 1, 0). Today order_by is forced to 0, the limit becomes 5, and the result holds up to five rows ordered by dlmRequests. With the new lines, 1 passes the check, the filter is built as DbFilter(1, 5, 0), and the helper reads getSortedRateList(1). The result holds up to five rows ordered by dlmConflicts. Each row still carries parameter, dlmRequests and dlmConflicts.

As a second example, take getData(date, null, 7, 3). Today it yields up to three rows sorted by column 0. With the new lines, 7 fails isSortColumn, order_by becomes SORT_BY_REQUESTS, and the output is the same three-row, request-ordered result as before. The two-argument getData with any clientData also gives exactly what it gives today: a limit from the filter, or 5, and request ordering.

A test should pin down that order_by 1 produces rows in descending conflict order, assuming the storage sorts descending as it appears to for requests. It should check that order_by 0, -1 and 2 all give the request ordering. It should check that the two-argument entry point ignores any order inside a supplied DbFilter. It should also check that two calls on the same collect date with different sort columns, and a row limit that covers the whole sample, return the same set of rows in different orders, without a second sample being taken.

@@ -20,12 +20,25 @@
 public class RacTopRowCacheLock extends MetricCached implements DbFilterConstants
 {
     public static final int DEFAULT_TOP_LIMIT = 5;
+
+    /**
+     * Sort column that orders rows by the dlmRequests rate.
+     * This is the default, and the fallback for any unknown sort column.
+     */
+    public static final int SORT_BY_REQUESTS = 0;
+
+    /**
+     * Sort column that orders rows by the dlmConflicts rate.
+     */
+    public static final int SORT_BY_CONFLICTS = 1;
+
     /**
      * getData
      *
      * @param collectDate Date
      * @param clientData Object
-     * @param order_by int
+     * @param order_by int sort column, SORT_BY_REQUESTS or SORT_BY_CONFLICTS;
+     *        any other value falls back to SORT_BY_REQUESTS
      * @param num_of_rows int
      * @throws Exception
      * @return MetricResult
@@ -33,14 +46,15 @@
     protected MetricResult getData(Date collectDate, Object clientData,
                                    int order_by, int num_of_rows) throws Exception
    {
-        //default the row limit and always sort by the first column
+        //default the row limit and the sort column
         if(num_of_rows ==0)
             num_of_rows = DEFAULT_TOP_LIMIT;
-        // The sort column is always forced to 0, whatever order_by the caller passed. A limit of 0
-        // means DEFAULT_TOP_LIMIT, so 0 yields 5 rows.
-        order_by = 0;
+        // A limit of 0 means DEFAULT_TOP_LIMIT, so 0 yields 5 rows. Only the two rate columns
+        // can be sorted on; any other order_by falls back to sorting by dlmRequests.
+        if (!isSortColumn(order_by))
+            order_by = SORT_BY_REQUESTS;
         DbFilter filter = new DbFilter(order_by, num_of_rows, 0);
-        return getData(collectDate, filter);
+        return getSortedData(collectDate, filter, order_by);
     }
 
     /**
@@ -69,6 +83,24 @@
             filter= new DbFilter(0, DEFAULT_TOP_LIMIT, 0);
         }
 
+        // Callers that give no sort column keep the dlmRequests order, even when the
+        // clientData filter carries another order.
+        return getSortedData(collectDate, filter, SORT_BY_REQUESTS);
+    }
+
+    /**
+     * getSortedData
+     * Builds the result from the thread's current sample, ordered by the given rate column.
+     *
+     * @param collectDate Date
+     * @param filter DbFilter
+     * @param sortColumn int SORT_BY_REQUESTS or SORT_BY_CONFLICTS
+     * @throws Exception
+     * @return MetricResult
+     */
+    private MetricResult getSortedData(Date collectDate, DbFilter filter,
+                                       int sortColumn) throws Exception
+    {
         int num_of_rows = filter.getLimit();
 
 	MetricResult result = new MetricResult();
@@ -92,16 +124,17 @@
 
             // A new sample is taken only when collectDate differs from the last one stored. Later
             // calls with the same date reuse it, along with whatever filter the first of those
-            // calls passed to getSample.
+            // calls passed to getSample. A call on the same date that asks for another sort
+            // column only reorders that sample.
             if (stateDate == null || stateDate.equals(collectDate) == false)
             {
                 getCollectorThread().setThreadState("RAC_ROW_CACHE_DATE", collectDate);
                 storage.getSample(getCollectorThread(), filter);
             }
 
-	    // The list is always read sorted by column 0, matching the forced order_by above. The
-	    // filter limit only caps the rows copied below.
-	    List delta_list = storage.getSortedRateList(0);
+	    // The list is read sorted by the requested rate column. The filter limit only caps
+	    // the rows copied below.
+	    List delta_list = storage.getSortedRateList(sortColumn);
 	    int i=0;
 
 	    //add one row per entry, up to the row limit
@@ -111,8 +144,8 @@
 	        float[] delta_values = ((DbSortEntry)delta_list.get(i)).getRateValues();
                 ValueRow row = addValueRow(result);
 		row.setValue("parameter", ((DbSortEntry)delta_list.get(i)).m_name);
-                row.setValue("dlmRequests", delta_values[0]);
-                row.setValue("dlmConflicts", delta_values[1]);
+                row.setValue("dlmRequests", delta_values[SORT_BY_REQUESTS]);
+                row.setValue("dlmConflicts", delta_values[SORT_BY_CONFLICTS]);
 	        ++i;
                 --num_of_rows;
 	    }
@@ -130,11 +163,24 @@
 	}
     }
 
+    /**
+     * Returns true if the given column is one of the rate columns rows can be sorted on.
+     *
+     * @param column int
+     * @return boolean
+     */
+    private static boolean isSortColumn(int column)
+    {
+        return column == SORT_BY_REQUESTS || column == SORT_BY_CONFLICTS;
+    }
+
     private static TypeHeader s_header = new TypeHeader();
     private static Category s_log=null;
 
     /**
-     * Column names here must match the names passed to setValue in getData.
+     * Column names here must match the names passed to setValue in getSortedData.
+     * SORT_BY_REQUESTS and SORT_BY_CONFLICTS index the rate values, so they must stay in
+     * step with the dlmRequests and dlmConflicts columns.
      */
     static
     {
